A loaded month calendar can only be replaced as a whole. A server response that carries just a few days, or just a changed next period, either yields a calendar missing every other day or no calendar at all. After one day is edited, a screen must therefore fetch the whole month again or adjust fields by hand.

Let a loaded calendar take in such a partial response. It should keep everything the response does not mention, let an explicit null clear the previous or next period, stay untouched if the JSON is bad, and report which days it took in. Reading a full month must behave as it does now.

The only way to turn server JSON into a CalendarVO today is `deserialize`, and it always starts from `new CalendarVO()`. Nothing it does can reach a calendar that is already on screen. That suits the first load of a month, but it is awkward for anything smaller, because the result holds only what that one response happened to contain.

There are two ways a smaller response goes wrong. If it has no "items" key, the method falls to the else branch and returns null, so a changed next period on its own cannot be read. If it has "items" with one day in it, the method succeeds and hands back a calendar of exactly one day, with an empty `current_menses` list when that array is absent. A caller that assigns this result loses the rest of the month.

The need is real in the program as it stands. MensesCalendarFragment assigns the result of `deserialize` straight to its `calendarVO` field, and elsewhere writes a temperature into a day with `calendarVO.getItems().get(date).setBbt(...)`. So a day is already patched locally by reaching into the map. A supported way to take the server's view of that day belongs in the class that knows how the keys and nested values are converted.

I want an instance method, `refresh(JSONObject)`, instead of loosening `deserialize`. Making `deserialize` return a sparse calendar when "items" is missing would break its documented null result, which callers are told to check. It also calls `MensesVO.deserialize` with an empty string when "menses" is absent. For a full month that has to stay, but for a partial response it would be wrong, because an absent key must mean "keep what we have". What the menses type makes of an empty string still has to be checked there, and `refresh` avoids the question by never asking it.

Calling `deserialize` from `refresh` and copying pieces across is tempting, but it fails for the same reasons: null without "items", and a menses parse that should not happen. The parts worth sharing are the day loop and the loop over current periods. I move those into two private static methods, `parseItems` and `parseCurrentMenses`, and have both paths use them. The DateTime keys then come from one place, which matters because a key built differently would sit beside the existing day when it should replace it.

For `deserialize` the move is neutral. Items are still parsed first, then menses, then the surrounding periods, then the current list, so whichever bad section fails first today still fails first. The string round trip through `optString("items")` goes along unchanged, so an embedded object and a string holding JSON text are both still accepted, in a full month and in a partial one.

Take a loaded calendar with 10, 11 and 12 March 2024 and a response whose "items" holds only "20240311", assuming that is the compact key form. Under the present code, `deserialize` builds a map with the single key for 11 March, and the new calendar knows nothing of the 10th or the 12th. With `refresh`, `parseItems` gives the same one-entry map, `putAll` replaces the 11th in the existing map, the other two stay, and the returned set contains just 11 March.

The second example is a response of only `{"next_menses": null}`. Today `deserialize` returns null for it because "items" is missing. With `refresh`, the key is present and `isNull` is true, so the next period becomes null, every other section keeps its value, and the returned set is empty. Without that check the text of a JSON null would go to `MensesStatusVO.deserialize`, which probably rejects it, and a caller would have no way to say that a predicted period no longer exists.

A failure half way must not leave a mixture. If the days were stored as they were read and a later section then turned out to be malformed, the screen would show new days beside an old cycle. So `refresh` parses every section into locals first and only then stores them. A JSONException from any section leaves the calendar exactly as it was, and so does an unchecked failure such as the cast on a current period that is not an object.

The current periods are replaced as a list, not merged. Merging would need a rule for when two periods are the same one, and start dates can themselves be what changed. A present "current_menses" array is therefore taken as the full list, an empty array or a null clears it, and an absent key keeps it. Days differ because their key identifies them, so adding or replacing per day is safe.

I store days with `putAll` into the existing map instead of swapping in a new one, so anyone who already holds the result of `getItems()` sees the new days. The CalendarItem for a replaced day is a new object, though. The fragment passes an item to its status adapter through `setCalendarItem`, so once it adopts `refresh` it has to pass the item again for a day that changed. The returned set is there for that: the caller can test whether the day on display is in it. It is the key set of the freshly parsed map, so altering it does not touch the calendar.

Some comments need to follow. The note on `items` says lookups must match the keys built in `deserialize`, and that conversion now lives in `parseItems`, so it should point there and say that the map is updated in place. The file header and the description of `deserialize` should each say where a partial response belongs. No field is added, so the serialized shape of the object, which CalendarActivity reads from an intent extra, does not change.

Tests should pin both examples, comparing the map before and after as well as the returned set. One should feed a valid day together with a malformed "next_menses" and check that neither the day nor the period changes. Another should check that an absent "menses" keeps the same object. For `deserialize`, it is enough to confirm that a full month gives the same keys and lists as before and that a response without "items" still gives null.

@@ -3,7 +3,8 @@
  * by DateTime, and the object also carries the overall MensesVO plus previous, next and current
  * MensesStatusVO records. deserialize is the only constructor path with logic: it turns
  * date-string keys into DateTime keys and hands each nested value, as a string, to that type's own
- * deserialize.
+ * deserialize. refresh uses the same conversions to take a response for part of the month into a
+ * calendar that is already loaded.
  */
 package com.prinodor.mmbang.vo;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +28,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Keyed by DateTime, so lookups must use a DateTime built the same way as in deserialize
-	 * (through CalendarHelper.convertDateToDateTime).
+	 * Keyed by DateTime, so lookups must use a DateTime built the same way as in parseItems
+	 * (through CalendarHelper.convertDateToDateTime). refresh updates this map in place.
 	 */
 	public HashMap<DateTime,CalendarItem> items = new HashMap<DateTime,CalendarItem>();
 	public MensesVO menses;
@@ -66,31 +68,44 @@
 	public void setItems(HashMap<DateTime, CalendarItem> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Takes a response for part of the month into this calendar. Days under "items" are added or
+	 * replaced; every other section is replaced only when its key is present. A JSON null under
+	 * "prev_menses" or "next_menses" clears that record. All sections are parsed before any is
+	 * stored, so a JSONException leaves the calendar as it was. Returns the days taken in.
+	 */
+	public Set<DateTime> refresh(JSONObject jsonObject) throws JSONException{
+		HashMap<DateTime,CalendarItem> new_items = jsonObject.has("items") ? parseItems(jsonObject) : new HashMap<DateTime,CalendarItem>();
+		MensesVO new_menses = jsonObject.has("menses") ? MensesVO.deserialize(jsonObject.optString("menses")) : menses;
+		MensesStatusVO new_prev = prev_menses;
+		if(jsonObject.has("prev_menses")){
+			new_prev = jsonObject.isNull("prev_menses") ? null : MensesStatusVO.deserialize(jsonObject.optString("prev_menses"));
+		}
+		MensesStatusVO new_next = next_menses;
+		if(jsonObject.has("next_menses")){
+			new_next = jsonObject.isNull("next_menses") ? null : MensesStatusVO.deserialize(jsonObject.optString("next_menses"));
+		}
+		ArrayList<MensesStatusVO> new_current = jsonObject.has("current_menses") ? parseCurrentMenses(jsonObject) : current_menses;
+
+		items.putAll(new_items);
+		setMenses(new_menses);
+		setPrev_menses(new_prev);
+		setNext_menses(new_next);
+		setCurrent_menses(new_current);
+		return new_items.keySet();
+	}
 	
 	
 	/**
 	 * Returns null when "items" is absent, so callers must check for null. Each item key is a
 	 * compact date string turned into a DateTime map key. A missing "current_menses" array
-	 * leaves the current_menses list empty.
+	 * leaves the current_menses list empty. A response for part of a month belongs in refresh.
 	 */
 	static public CalendarVO deserialize(JSONObject jsonObject) throws JSONException{
 		CalendarVO cvo = new CalendarVO();
 		if(jsonObject.has("items")){
-			// The value is fetched as a string and parsed again. An embedded object is read
-			// through its text form, and a string holding JSON text is also accepted.
-			JSONObject items_json = new JSONObject(jsonObject.optString("items"));
-			HashMap<DateTime,CalendarItem> items = new HashMap<DateTime,CalendarItem>();
-			Iterator<String> it = items_json.keys();
-			while(it.hasNext()){
-				String key = it.next();
-				CalendarItem item = CalendarItem.deserialize(items_json.optString(key));
-				// Two keys that parse to the same date produce equal DateTime keys, and the later
-				// one in iteration order replaces the earlier item.
-				Date date = DateUtils.parseWith(DateUtils.compactDateFormat, key);
-				DateTime dt = CalendarHelper.convertDateToDateTime(date);
-				items.put(dt, item);
-			}
-			cvo.setItems(items);
+			cvo.setItems(parseItems(jsonObject));
 			// menses is deserialized even when the key is absent; optString then passes an empty
 			// string.
 			cvo.setMenses(MensesVO.deserialize(jsonObject.optString("menses")));
@@ -102,19 +117,41 @@
 			if(jsonObject.has("next_menses")){
 				cvo.setNext_menses(MensesStatusVO.deserialize(jsonObject.optString("next_menses")));
 			}
-			ArrayList<MensesStatusVO> current_menses = new ArrayList<MensesStatusVO>();
-			JSONArray array = jsonObject.optJSONArray("current_menses");
-			for(int i = 0;array != null && i<array.length();i++){
-				// Each array element is expected to be a JSON object; it is converted back to text
-				// because MensesStatusVO.deserialize takes a string.
-				JSONObject temp_ms = (JSONObject) array.opt(i);
-				current_menses.add(MensesStatusVO.deserialize(temp_ms.toString()));
-			}
-			cvo.setCurrent_menses(current_menses);
+			cvo.setCurrent_menses(parseCurrentMenses(jsonObject));
 			return cvo;
 		}else{
 			return null;
 		}
 		
 	}
+
+	static private HashMap<DateTime,CalendarItem> parseItems(JSONObject jsonObject) throws JSONException{
+		// The value is fetched as a string and parsed again. An embedded object is read
+		// through its text form, and a string holding JSON text is also accepted.
+		JSONObject items_json = new JSONObject(jsonObject.optString("items"));
+		HashMap<DateTime,CalendarItem> items = new HashMap<DateTime,CalendarItem>();
+		Iterator<String> it = items_json.keys();
+		while(it.hasNext()){
+			String key = it.next();
+			CalendarItem item = CalendarItem.deserialize(items_json.optString(key));
+			// Two keys that parse to the same date produce equal DateTime keys, and the later
+			// one in iteration order replaces the earlier item.
+			Date date = DateUtils.parseWith(DateUtils.compactDateFormat, key);
+			DateTime dt = CalendarHelper.convertDateToDateTime(date);
+			items.put(dt, item);
+		}
+		return items;
+	}
+
+	static private ArrayList<MensesStatusVO> parseCurrentMenses(JSONObject jsonObject) throws JSONException{
+		ArrayList<MensesStatusVO> current_menses = new ArrayList<MensesStatusVO>();
+		JSONArray array = jsonObject.optJSONArray("current_menses");
+		for(int i = 0;array != null && i<array.length();i++){
+			// Each array element is expected to be a JSON object; it is converted back to text
+			// because MensesStatusVO.deserialize takes a string.
+			JSONObject temp_ms = (JSONObject) array.opt(i);
+			current_menses.add(MensesStatusVO.deserialize(temp_ms.toString()));
+		}
+		return current_menses;
+	}
 }
